The daily special deals view does not report its goods reliably. If data is set twice in quick succession, the same goods are reported twice. If null data hides the view, a report still goes out. A view taken off the window before its report runs reports anyway, and a report listener set after the report has run never hears about the goods on display. Each non-null set of goods should be reported at most once, only while the view is attached and a report listener is present, and a waiting report should follow the latest data. These counts feed exposure tracking, so they must be trustworthy.

At the end of `initData` the view posts a lambda on `rvDailySpecialDealsGoods` that calls `reportVisibleGoods` with the list and whatever `reportListener` holds at that moment. Posting is right in itself, because the goods have to be laid out before anyone can ask which of them are fully visible. The trouble is that nothing keeps track of the posted lambda: it is anonymous, so it can be neither replaced nor cancelled, and it runs whatever has happened to the view in the meantime.

The duplicate is the clearest symptom. Suppose `initData` is called with three goods and, before the main looper gets to the posted work, again with four goods. Today two lambdas are queued, and both run after the second `submitList`, so `reportVisibleGoods` is called twice against the same four goods. The first batch was never displayed, while the second is counted twice. After the change the second call withdraws the waiting report and queues one of its own, so the four goods are reported once.

The null case is wrong in a similar way. With `initData(null)` the view becomes `GONE`, yet the lambda is still posted. If a call with four goods came just before it, two reports run against a hidden view. A hidden view is skipped by its parent's layout, so the list may still hold the children of its previous layout, and `reportVisibleGoods` probably reads exactly those. With the new code, null data leaves nothing pending and also removes the earlier report, so neither of the two runs.

The other two cases concern what the report needs when it runs. A lambda already handed to the main handler still runs after the view has been detached, so goods that have left the window can be counted. Conversely, if the lambda runs while `reportListener` is null, that one chance is spent. `setDailySpecialDealsReportTrackerListener` only stores the reference, so a listener that arrives later gets nothing for the goods already on display until the next `initData`.

All four cases come down to one missing piece of state: whether the current goods still owe a report. I therefore keep a boolean, `reportPending`, which `initData` sets to `data != null` and which is otherwise cleared only when the report actually runs. Next to it sits a single `Runnable`, `reportGoodsTask`, because `removeCallbacks` needs the same instance that was posted. A small `scheduleGoodsReport` first removes any waiting run, then posts a new one only if a report is owed, a listener exists and the view is attached.

That function is called wherever one of those conditions can become true: in `initData`, in `onAttachedToWindow` and in the report listener setter. Because it always removes before it posts, calling it from several places cannot queue two reports. `onDetachedFromWindow` removes the waiting run but leaves `reportPending` as it is, so a view that is detached early and later attached again with the same goods reports them at that point instead of losing them.

I considered simply checking the conditions inside the posted lambda. That would stop the hidden and detached reports, but it would not merge two lambdas queued for the same goods, and it would drop a report that came too early instead of delaying it. I also considered having the setter report whenever a listener is set, but replacing a listener after a successful report would then count the same goods again. The pending state avoids both problems.

The task is posted on the view itself and not on the inner list, and this matters for cancellation. When a view group is detached, its children are detached before its own `onDetachedFromWindow` runs. By then the inner list no longer has its handler, so `removeCallbacks` on it would miss a message that is already queued. The view itself still has its handler inside `onDetachedFromWindow`. Timing relative to layout does not suffer, since both views use the same handler while attached.

Initialization order needs care, because the comment beside the fields says that `initViews` runs inside the base constructor, before this class's initializers. The new properties are not touched from `initViews`, so ordinary initializers are fine. They would only be a problem if the base constructor also called `initData`, which is probably not the case, and `reportListener` already has an ordinary initializer with the same limitation.

Some behaviour I keep on purpose. Non-null data with an empty list still leads to a call to `reportVisibleGoods`, as it does today, because what that function does with no goods is its own decision. Setting a second listener after the report has run does not repeat it. The public setter keeps its signature, and `HomeAppBarLayoutBehavior` only checks for this view's type, so it is unaffected. The header comment promises a report after each `initData`, which will no longer be true, so it has to describe the new rule.

Tests should use a recording report listener and an attached, laid-out view. Two consecutive `initData` calls must lead to one report of the later goods, and goods followed by null must lead to none. Detaching before the looper runs must give no report until the view is attached again, and then exactly one. Setting the listener after the looper has gone idle must give one report, and setting a listener again afterwards must not add another. A plain single `initData` with a listener in place should still report once.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily special deals title and at most four goods in a single grid row, with the span
  * count set to the number of goods shown so they fill the row. A click on a good sends its link to
- * DailySpecialDealsListener. Fully visible goods are reported through reportVisibleGoods after
- * each initData. isShowFourGoods tells callers whether the full four are on screen.
+ * DailySpecialDealsListener. Fully visible goods are reported through reportVisibleGoods at most
+ * once per non-null initData, when the view is attached and a report listener is set. A newer
+ * initData replaces a report that is still waiting. isShowFourGoods tells callers whether the full
+ * four are on screen.
  */
 package com.ca.jalvabex.android.restaurant.dailyspecialdeals.views
 
@@ -36,6 +38,18 @@
 
     private var listener: DailySpecialDealsListener? = null
     private var reportListener: DailySpecialDealsReportListener? = null
+
+    /**
+     * True while the goods of the latest initData have not been reported yet.
+     */
+    private var reportPending = false
+
+    // One instance for every post, so that a waiting report can be removed again
+    private val reportGoodsTask = Runnable {
+        reportPending = false
+        reportVisibleGoods(viewBinding.rvDailySpecialDealsGoods, reportListener)
+    }
+
     // initViews runs inside the base constructor, before this class's initializers: both are made there
     private lateinit var goodsAdapter: DailySpecialDealsShrinkAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -62,7 +76,7 @@
 
     override fun initData(data: HomeDailySpecialDealsBean?) {
         // Null data hides the view, yet the title, grid and list below are still updated with
-        // empty content.
+        // empty content. A hidden view owes no report, so one that is still waiting is dropped.
         visibility = if (data == null) GONE else VISIBLE
         viewBinding.clDailySpecialDealsTitleView.updateViewWithData(data)
         // Nulls are dropped before the cap, so six entries with one null give the first four
@@ -73,9 +87,19 @@
         gridLayoutManager.spanCount = goodsList.size.coerceAtLeast(1)
         goodsAdapter.submitList(goodsList)
         // Reported once after layout; this view adds no scroll listener.
-        viewBinding.rvDailySpecialDealsGoods.post {
-            reportVisibleGoods(viewBinding.rvDailySpecialDealsGoods, reportListener)
-        }
+        reportPending = data != null
+        scheduleGoodsReport()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleGoodsReport()
+    }
+
+    override fun onDetachedFromWindow() {
+        // reportPending is kept, so goods that were not reported yet are reported on the next attach.
+        removeCallbacks(reportGoodsTask)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -94,5 +118,19 @@
 
     fun setDailySpecialDealsReportTrackerListener(listener: DailySpecialDealsReportListener?) {
         this.reportListener = listener
+        // Goods shown before the listener arrived are still waiting for their report.
+        scheduleGoodsReport()
+    }
+
+    /**
+     * Replaces any waiting report with a new one, or only removes it while nothing can be reported.
+     */
+    private fun scheduleGoodsReport() {
+        // Posted on this view, not on the list: the list is detached first, and its queued
+        // callbacks could no longer be removed in onDetachedFromWindow.
+        removeCallbacks(reportGoodsTask)
+        if (reportPending && reportListener != null && isAttachedToWindow) {
+            post(reportGoodsTask)
+        }
     }
 }
